With only-new timestamps on, a message whose stamp matches the last one shown gets blank spacing instead of a stamp. That decision rests only on the remembered stamp text. It never checks whether the message that showed the stamp is still on screen. After its lines have left the chat, through the chat being cleared, the history limit or another chat instance sharing the static state, new messages in the same minute show spacing with no stamp above them. The repeated stamp should become spacing only while the message carrying it still has rendered lines. Otherwise the stamp should be shown again.

Today `chattweaks$applyTimestamp` handles only-new timestamps with a single comparison. The freshly formatted stamp is checked against the static `chattweaks$lastStamp`. If they are equal, the message is wrapped with `Spacing.of` of the measured width and no stamp is shown. If they differ, the new stamp is remembered and prefixed. The spacing is meant to line the text up under a stamp that an earlier message shows. Nothing checks that such an earlier message is still displayed, though. `chattweaks$lastStamp` is static, is shared by every instance, and only changes when a different stamp arrives or when the compact re-stamp branch clears it.

So the stamp text can outlive the lines that showed it. The two history cap constants in `m_83194020` are swapped for one configured limit. That limit applies both to the message list `f_59243976` and to the rendered lines `f_88224172`. One message can wrap into several rendered lines, so the rendered list hits its cap first. A stamped message can therefore still be in the message list while its lines have already been trimmed away. The chat being emptied probably has the same effect. Another chat component instance has its own line lists but reads the same static stamp. In each case the next message in the same minute gets spacing under no visible stamp.

Take message A arriving at a given minute. It formats to stamp S, gets S inline, and `chattweaks$lastStamp` becomes S. Suppose A's lines are then gone from `f_88224172`. Message B arrives in the same minute and also formats to S. Today S equals `chattweaks$lastStamp`, so B is built as spacing plus B, and the chat shows B indented with no time anywhere. Under the new logic, B gets S inline again, its width is measured into `chattweaks$stampWidth`, and B becomes the message carrying S.

The rendered lines are the right thing to look at, because they are what the user sees. Each line is already tagged with its source component by `chattweaks$rememberParent`, and `chattweaks$untrim` already finds a message's lines by comparing `chattweaks$getParent()` with the component by identity. I will remember the component that shows the current stamp in a new static field, and add a helper that scans `f_88224172` for a line whose parent is that same object. The helper is an instance method reading this instance's lines. A component remembered by another chat instance is then simply not found, and that message gets its own stamp.

Which object to remember needs care. `chattweaks$applyTimestamp` builds the stamped component, but `chattweaks$applyCompact` may replace it with a stacked copy. The object the target method stores and tags the lines with is whatever `chattweaks$decorate` returns. So `chattweaks$applyTimestamp` should only raise a static flag when it shows a new stamp. The flag is reset at the start of `chattweaks$decorate`, next to `chattweaks$stampWidth` and `chattweaks$spaced`. After compacting, `chattweaks$decorate` records `result` as the owner when the flag is set. This matches the existing comment there that the returned component is the object the target method goes on to use.

The flag is raised only where `chattweaks$lastStamp` is assigned, which happens inside the `onlyNewTimestamps` branch. With only-new off, every message gets a stamp anyway and no spacing is produced, so tracking an owner there is pointless. If the option is switched back on later, the helper reports whether the old owner is still shown and the stamp is decided correctly either way.

The compact path already has a special case for the stamp-bearer disappearing. When a repeat was spaced and the dropped earlier copy's unformatted text starts with `chattweaks$lastStamp`, it clears the stamp and re-runs `chattweaks$applyTimestamp` on `chattweaks$spaced`. That text test infers from content what the new owner field states directly. It also runs after `chattweaks$untrim` has removed the dropped copy's lines. So the same question can be asked there: after the drop, does any line still show the stamp? If not, the repeat takes the stamp. For the ordinary case, where the dropped copy was the owner, this gives the same result as today. Its lines were just removed, so the helper returns false and the repeat is re-stamped.

The re-stamp call clears `chattweaks$lastStamp` first, so inside `chattweaks$applyTimestamp` the stamp cannot match. It takes the new-stamp branch, sets `chattweaks$lastStamp` back to the stamp, raises the flag and sets `chattweaks$stampWidth` from `chattweaks$measure`. `chattweaks$decorate` then records the stacked component as the owner. That is the object whose lines will carry the stamp, so the next repeat in that minute is correctly spaced under it.

A second example through compacting goes like this. Message "hi" arrives at stamp S and becomes the owner. A second "hi" in the same minute finds A still shown and gets spacing. `chattweaks$applyCompact` finds A through `CompactChat.touch`, drops it and untrims its lines. The helper now finds no line tagged with A's component, so the second "hi" gets S inline plus its count. It becomes the owner, just as the old text test would have done.

I considered resetting `chattweaks$lastStamp` from a clear hook instead. That would cover only one of the ways the lines can vanish. It would not cover lines trimmed by the rendered-line cap, or state shared across instances. It would also hang the fix on another target method. Checking the rendered lines at the moment of the decision covers every cause with code this class already relies on.

The scan is linear in `f_88224172`. It runs only when a stamp repeats with only-new timestamps on, and again after a successful compact that produced spacing. The owner is normally among the newest lines, near index 0, and the loop returns as soon as it matches. With a large configured limit, a miss means a full pass, which is the same cost `chattweaks$untrim` already pays.

The static owner keeps one component reachable after its lines are gone. That is harmless, and it is replaced on the next new stamp. The helper returns false when no owner has been recorded yet, so no repeat is spaced before a stamp has been shown. One case stays as it is. Spaced messages that sat between a dropped owner and the repeat keep their spacing, because their lines are already rendered.

Several comments must change so they stay true. They are the header paragraph, the `chattweaks$lastStamp` documentation, which now says spacing depends on the shown stamp, and the javadoc of `chattweaks$applyTimestamp`. The comments at the repeat branch and at the compact re-stamp branch change too.

A test should build a chat whose rendered lines lack the owner's component, for example one that is empty or trimmed. It should add two messages that format to the same stamp, and expect both to start with the stamp and to record a non-zero width. With the owner's lines still present, the second message must still get spacing. With a compacted repeat of the owner, the stacked result must carry the stamp and become the new owner.

@@ -5,7 +5,8 @@
  * rendered line is tagged with its source component, and the two history cap constants are swapped
  * for the configured limit. Compacting depends on those tags, because chattweaks$untrim finds a
  * dropped message's lines through them. The static stamp and width fields are shared by every
- * instance and persist across messages.
+ * instance and persist across messages; a repeated stamp only becomes spacing while a rendered line
+ * of the message showing it is still in this chat.
  */
 package org.melmevik.chattweaks.mixins;
 
@@ -113,7 +114,7 @@
 
     /**
      * Last inline stamp shown while only-new timestamps is on; a following message with an equal
-     * stamp gets spacing instead.
+     * stamp gets spacing instead, as long as the message showing it still has rendered lines.
      */
     @Unique
     private static String chattweaks$lastStamp = "";
@@ -126,6 +127,15 @@
     /** The message being decorated when it got spacing in place of a repeated stamp; else null. */
     @Unique
     private static C_95231345 chattweaks$spaced = null;
+    /**
+     * Component whose rendered lines show chattweaks$lastStamp inline; null until a stamp is shown.
+     * It is the component returned by chattweaks$decorate, which is what the lines are tagged with.
+     */
+    @Unique
+    private static C_95231345 chattweaks$stampOwner = null;
+    /** Whether the message being decorated got chattweaks$lastStamp as a new inline stamp. */
+    @Unique
+    private static boolean chattweaks$stamped = false;
     /**
      * Stamp whose width is cached in chattweaks$widthValue; null until the first measurement.
      */
@@ -169,6 +179,25 @@
         }
     }
 
+    /**
+     * Whether a rendered line of the message that shows chattweaks$lastStamp is still in this chat.
+     * The history limit, a cleared chat or a compacted copy can take those lines away while the
+     * stamp text is still remembered, and another chat instance never holds them.
+     */
+    @Unique
+    private boolean chattweaks$stampShown() {
+        if (chattweaks$stampOwner == null) {
+            return false;
+        }
+        // Matches by identity, the same way chattweaks$untrim finds a message's lines.
+        for (C_46155730 line : this.f_88224172) {
+            if (((ChatLineParent) line).chattweaks$getParent() == chattweaks$stampOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels a message that is only whitespace, when removing blank messages is on. */
     @Unique
     private void chattweaks$dropBlank(C_95231345 component, CallbackInfo ci) {
@@ -189,6 +218,7 @@
         // Reset first so a width left over from the previous message is never stored for this one.
         chattweaks$stampWidth = 0;
         chattweaks$spaced = null;
+        chattweaks$stamped = false;
         String raw = component.m_30058393();
         // The key comes from the undecorated message, so repeats still match even though each copy
         // gets its own timestamp prefix.
@@ -197,6 +227,11 @@
         // Compacting runs on the timestamped result, so a stacked message keeps its stamp in front
         // and gets the count at the end.
         result = chattweaks$applyCompact(result, key);
+        // A message that got a new stamp owns it as the returned component, since that is the
+        // object its rendered lines are tagged with, even after compacting replaced it.
+        if (chattweaks$stamped) {
+            chattweaks$stampOwner = result;
+        }
         // Stored against the returned component, which is the object the target method goes on to
         // use.
         TimestampWidths.put(result, chattweaks$stampWidth);
@@ -222,7 +257,7 @@
     /**
      * Prepends a timestamp, or adds it to a copy of the message as hover text instead. Blank
      * messages are left unchanged. With only-new timestamps on, a repeated stamp is replaced by
-     * spacing of the same width.
+     * spacing of the same width while the message showing it still has rendered lines.
      */
     @Unique
     private C_95231345 chattweaks$applyTimestamp(C_95231345 component, String raw) {
@@ -233,16 +268,19 @@
         if (ChatTweaks.config.timestampsStyle == 0) {
             String stamp = ChatUtils.formatTimestamp(time) + " ";
             if (ChatTweaks.config.onlyNewTimestamps) {
-                // Example: when two messages format to the same stamp, the second gets blank
-                // spacing of that stamp's measured width, keeping its text aligned with the first.
-                if (stamp.equals(chattweaks$lastStamp)) {
+                // Example: when two messages format to the same stamp and the first still has a
+                // rendered line, the second gets blank spacing of that stamp's measured width,
+                // keeping its text aligned with the first. Once those lines are gone, the second
+                // shows the stamp itself, so no spacing sits under a stamp that is not there.
+                if (stamp.equals(chattweaks$lastStamp) && chattweaks$stampShown()) {
                     chattweaks$stampWidth = chattweaks$measure(stamp);
                     chattweaks$spaced = component;
                     return new C_69136080("").m_17670681(Spacing.of(chattweaks$stampWidth)).m_17670681(component);
                 }
-                // Only a new stamp is remembered; the repeat branch above leaves
-                // chattweaks$lastStamp unchanged.
+                // Only a shown stamp is remembered, and chattweaks$decorate records the message
+                // showing it; the repeat branch above leaves both unchanged.
                 chattweaks$lastStamp = stamp;
+                chattweaks$stamped = true;
             }
             chattweaks$stampWidth = chattweaks$measure(stamp);
             // The style is set on the stamp's own child rather than on the empty root, so it
@@ -313,9 +351,10 @@
         int count = ChatUtils.extractCount(found.m_15183391().m_30058393()) + 1;
         // The earlier copy's rendered lines are removed too, so only the stacked message is shown.
         chattweaks$untrim(found, dropped);
-        // When the dropped copy showed the stamp that this repeat got as spacing, the repeat shows
-        // the stamp itself, so the stamp stays on screen.
-        if (chattweaks$spaced != null && found.m_15183391().m_30058393().startsWith(chattweaks$lastStamp)) {
+        // When the dropped copy's lines were the ones showing the stamp that this repeat got as
+        // spacing, no line shows it any more, so the repeat shows the stamp itself and the stamp
+        // stays on screen.
+        if (chattweaks$spaced != null && !chattweaks$stampShown()) {
             chattweaks$lastStamp = "";
             component = chattweaks$applyTimestamp(chattweaks$spaced, chattweaks$spaced.m_30058393());
         }
